The day picker on the forms only ever gets the fixed list "01" to "31", whatever month is chosen. Users can therefore pick impossible dates such as 31 April or 30 February, and each screen would have to work out month lengths and leap years for itself to stop that. The shared constants should give a day list that fits a chosen month and year. It should accept the same month names and year strings the pickers already show, and it should still offer every possible day while the year is not chosen yet. The existing lists must stay exactly as they are.

Today the singleton holds three picker sources for dates: `dates_31`, filled in the private constructor with `String.format("%02d", i + 1)` for i from 0 to 30, so "01" through "31"; `months`, the twelve English month names in calendar order; and `years`, which starts empty and is filled later through `setYears`. `getDates_31` returns the one fixed 31-entry array. Nothing in the class links a month to its length. So a day picker fed from it offers "31" for April, June, September and November, and "29", "30" and "31" for February in any year.

The data needed to do better is already here. The positions in `months` give a natural month index: January is 0 and December is 11. The strings a screen holds after the user picks are a name taken from `getMonths()` and a year string taken from `getYears()`, which the first-login screen fills and the registration screen reads. A lookup that takes those two strings and returns the right slice of `dates_31` fits the class's job as the shared source of picker data. It also spares every activity from writing its own calendar rules.

I keep `dates_31` and `getDates_31` as they are. Callers may bind to that array directly, and the task asks for no difference there. The new behaviour comes through new methods that sit beside the old getters.

For the month lengths I add a static table, `MONTH_LENGTHS`, placed right after `months` so that it lines up with it by position: {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}. A named `FEBRUARY` index of 1 keeps the leap-year branch readable. I could use `java.util.Calendar` or `GregorianCalendar` to get the maximum day. That needs building a calendar instance, all to answer something a twelve-entry table and one rule already answer. The table also makes it plain that it follows the order of `months`, which is what a maintainer would check first.

The leap-year rule goes into a small private static `isLeapYear`, placed after the constructor. It uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Only the divisible-by-4 check would be wrong for 1900. The `years` list is filled by a caller, so its range is not fixed here, and the full rule costs nothing.

The public surface has three parts. `getMonthIndex(String)` finds a name in `months` ignoring case and surrounding spaces, and returns -1 when the name is not one of the twelve. `getDaysInMonth(int, int)` returns the count. `getDates` comes in two overloads. One takes an index and a year. The other takes the month name and the year string exactly as the pickers show them, parses the year, and delegates to the first. The returned array is `Arrays.copyOf(dates_31, days)`, so it needs the `java.util.Arrays` import. Copying from `dates_31` reuses the zero-padded strings instead of formatting them again, and the entries are the same "01", "02" values the existing list holds.

I return a copy here on purpose, not a shared array. The comment above `getDates_31` warns that those getters hand out internal arrays, so one caller's change is seen by every other. I don't want to extend that hazard to the new lookups, and a per-call copy of at most 31 short strings is cheap. I update that comment to say that the month-aware lookups further down return fresh copies, so it does not read as if it covered them too.

The edge cases are where the picker flow matters most. A user may choose the month before the year, and `years` may even still be empty if `setYears` has not run. For that "year not chosen" state I use a year of zero or less, which is also what an unparsable or null year string maps to. In that state February gets 29 days, so a real birthday on 29 February is never hidden. The screen can narrow the list once the year is known. A month index outside 0 to 11, or a month name that `getMonthIndex` does not recognise, gives 31, the same as the existing full list. That way a bad or missing month falls back to today's behaviour and does not throw or return an empty list. A null month name goes down the same -1 path.

Here are some examples with their values. Today a screen showing April with year "2023" offers `getDates_31()`, 31 entries ending in "31". With the new lines, `getDates("April", "2023")` gives month index 3 and `MONTH_LENGTHS[3]` of 30, so the array runs "01" to "30". For February, `getDates("february", "2024")` matches case-insensitively to index 1. 2024 % 4 is 0 and 2024 % 100 is 24, so it is a leap year and the result has 29 entries ending in "29". `getDates("February", "1900")` gives 28 entries, because 1900 is divisible by 100 but not by 400. `getDates("February", "2000")` gives 29. `getDates("February", "")` fails to parse, the year is treated as 0, and the result is 29 entries. `getDates("Smarch", "2023")` gives all 31.

Nothing else in the class has to change. The constructor still fills `dates_31` the same way, and the new methods only read it. `TOKEN`, `HELP_TOKEN`, the data objects and the three public static strings are untouched. Existing callers that read the token, set years or profile, or change the plot fields compile and behave exactly as before. Adopting the new lookup in the registration and profile screens is a separate step for those screens. It is probably just a matter of swapping the adapter source when the month or year selection changes.

A test should pin down the day count for every month in a common year and in a leap year. It should cover the century cases 1900 and 2000. It should check that month names are matched case-insensitively and with surrounding spaces, that the unknown-year path gives February 29 days, that unknown months and out-of-range indices give 31, and that the first and last entries are "01" and the padded count. A test should also check that changing an element of a returned array leaves `getDates_31()` unchanged, and that two calls return distinct arrays.

@@ -11,6 +11,8 @@
 import com.elbevio.app.objects.RegistrationDO;
 import com.elbevio.app.webservices.NKeys;
 
+import java.util.Arrays;
+
 public class AppConstants {
 
     public static String DEVICE_ID = "";
@@ -34,6 +36,11 @@
     private final String[] dates_31 = new String[31];
     private final String[] months = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
+    /**
+     * Day counts matching the months array by position; February is widened to 29 in leap years.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int FEBRUARY = 1;
     private final String[] forceNames = {"Army", "Navy", "Air Force", "BSF", "CRPF", "CISF", "ITBP", "SSB",
             "Assam Rifles", "NSG", "Indian Coast Guard", "Police", "Other"};
     private final String[] ranks = {"Sepoy", "Lance Naik", "Naik", "Havildar", "Naib Subedar", "Subedar",
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Synchronized so concurrent first calls still create a single instance.
      */
     public static synchronized AppConstants getInstatnce() {
@@ -109,7 +123,7 @@
 
     /**
      * These getters return the internal arrays themselves, so a change made by one caller is seen
-     * by every other.
+     * by every other. The month-aware getDates lookups further down return fresh copies instead.
      */
     public String[] getDates_31() {
         return dates_31;
@@ -126,4 +140,61 @@
     public String[] getRanks() {
         return ranks;
     }
+
+    /**
+     * Position of the given month name in the months array, ignoring case and surrounding spaces,
+     * or -1 when it is not one of the twelve names.
+     */
+    public int getMonthIndex(String monthName) {
+        if (monthName == null) {
+            return -1;
+        }
+        String trimmed = monthName.trim();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days in the month at monthIndex (0 for January). A year of zero or less means the
+     * year is not chosen yet, and February then allows 29 so a valid date is never hidden. An
+     * index outside 0..11 gives 31, the same as the full dates_31 list.
+     */
+    public int getDaysInMonth(int monthIndex, int year) {
+        if (monthIndex < 0 || monthIndex >= MONTH_LENGTHS.length) {
+            return dates_31.length;
+        }
+        if (monthIndex == FEBRUARY && (year <= 0 || isLeapYear(year))) {
+            return 29;
+        }
+        return MONTH_LENGTHS[monthIndex];
+    }
+
+    /**
+     * Zero-padded day strings for one month, e.g. "01" to "28" for February 2023. The array is a
+     * new copy on every call.
+     */
+    public String[] getDates(int monthIndex, int year) {
+        return Arrays.copyOf(dates_31, getDaysInMonth(monthIndex, year));
+    }
+
+    /**
+     * Same as getDates(int, int) but takes the picker values as shown, a name from getMonths and a
+     * year from getYears. An unknown month gives all 31 days; a year that is not a number is
+     * treated as not chosen yet.
+     */
+    public String[] getDates(String monthName, String year) {
+        int parsedYear = 0;
+        if (year != null) {
+            try {
+                parsedYear = Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                parsedYear = 0;
+            }
+        }
+        return getDates(getMonthIndex(monthName), parsedYear);
+    }
 }
